The notification history opens every message each time it loads. A reader who folds away the long or already read ones finds them all open again as soon as the screen loads its history anew, and has to fold them once more. We want a message the reader has folded to stay folded on the next load, including when the system recreates the screen, for instance after a rotation. Opening it again should make it show open from then on. Messages that were never folded, including newly arrived ones, must still show open without a tap.

When a history response arrives, the screen refills list_msg, attaches a fresh wrapped adapter and then, in a posted task, calls expandGroup for every index from 0 up to the size of the list. That is the right default, since the content is the point of the page. But the loop has no condition at all, and nothing on the screen records that a reader closed a group. initView, the natural home for listeners on lv_detail, is empty. So whatever the reader folded is lost at the next load.

Two pieces are needed: something that remembers the folds, and a loop that respects them. The list view reports both events through its standard collapse and expand listeners, so I register one of each in initView, where lv_detail has just been looked up. Collapsing records the message, expanding forgets it. The loop then skips any message on record. I prefer the listeners to reading isGroupExpanded just before a reload, because each load may well be dealing with a newly created view that no longer knows what was open in the old one.

The main decision is how to identify a message. A group position is the cheapest key, but it is only valid for one particular response: once a new notification arrives ahead of the others, every position shifts and the wrong message stays closed. The two message fields this screen already works with are push_datetime and content, so I combine them into a string with a line break between. If push_datetime is null, concatenation gives the text "null", which is still a usable key. An identifier from the server would be neater, but whether the model carries one would have to be checked, and this does not depend on it.

Take a history of three messages where the reader folds the second, at index 1. Under the present loop the next load expands 0, 1 and 2, so the folded message is open again. With the new condition it expands 0 and 2 only. Now suppose the next load brings four messages, the new one at the front. The folded message is at index 2, its key still matches, and the loop expands 0, 1 and 3. Remembering the bare position would have closed index 1 instead, a message the reader never touched.

The loop itself triggers the expand listener, because expandGroup notifies it. That is harmless: the loop only expands messages that are not on record, so the removal finds nothing to remove. Two messages with the same time and the same content share a key, so folding one leaves both folded after the next load. I accept that, since to the reader they are the same message, and opening either clears the record.

A field on the fragment is enough while the instance lives, but not when the system destroys and recreates it. I therefore write the keys in onSaveInstanceState and read them back in onCreate. I choose onCreate over the point where the view is built because a recreated fragment can sit on the back stack without a view and be saved again; restoring later would overwrite the record with an empty one. An ArrayList of strings goes straight into a Bundle, and I check for the key before reading. The record does not go to permanent storage, so a screen opened afresh starts with everything open, as today.

Callers are untouched: newInstance takes no new argument, and the runAtStart flag that the login and main activities use keeps its meaning. The two comments that say every group is expanded stop being true, so I reword them along with the loop.

A test should pin down four things: a first load opens every message; a folded one stays closed on a second response while the others open; the same holds when a new message shifts the positions; and folding then opening a message leaves it open on the following load. A recreation with saved state deserves its own case.

@@ -2,7 +2,8 @@
  * Shows the push notification history as an expandable list. Each message is a group whose header
  * shows its send time and whose single child shows its content. initData clears the static
  * runAtStart flag and requests the history. The response refills list_msg, attaches a new wrapped
- * adapter, then expands every group in a posted task so that each message shows already open.
+ * adapter, then expands the groups in a posted task so that each message shows already open,
+ * except those the reader has folded, which stay closed.
  */
 package com.belrovik.onetouch.main.useful_info;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.diegocarloslima.fgelv.lib.FloatingGroupExpandableListView;
@@ -45,6 +47,12 @@
      * Read by DetailAdapter by group position; each message is one group.
      */
     List<NotificationMessage> list_msg = new ArrayList<>();
+    private static final String STATE_FOLDED_MESSAGES = "folded_messages";
+    /**
+     * Keys, as built by messageKey, of the messages the reader has folded. They stay closed when
+     * the history is loaded again.
+     */
+    private ArrayList<String> foldedMessages = new ArrayList<>();
     public static Fragment newInstance() {
         NotificationMessageFragment fragment = new NotificationMessageFragment();
         return fragment;
@@ -75,8 +83,42 @@
     }
 
     protected void initView(){
-
-    }
+        lv_detail.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String key = messageKey(list_msg.get(groupPosition));
+                if (!foldedMessages.contains(key)) {
+                    foldedMessages.add(key);
+                }
+            }
+        });
+        lv_detail.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                foldedMessages.remove(messageKey(list_msg.get(groupPosition)));
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_MESSAGES)) {
+            foldedMessages = savedInstanceState.getStringArrayList(STATE_FOLDED_MESSAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MESSAGES, foldedMessages);
+    }
+
+    // Built from the message itself, because its position shifts when new messages arrive.
+    private String messageKey(NotificationMessage item) {
+        return item.push_datetime + "\n" + item.content;
+    }
+
     protected void initData(){
         // Reset before the request goes out, so the flag is cleared even if the request later
         // fails.
@@ -102,10 +144,12 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Expands every group, one per message, so each message's content is
-                        // visible without a tap.
+                        // Expands the groups, one per message, so each message's content is
+                        // visible without a tap, but leaves those the reader folded closed.
                         for (int i = 0; i < list_msg.size(); i++) {
-                            lv_detail.expandGroup(i);
+                            if (!foldedMessages.contains(messageKey(list_msg.get(i)))) {
+                                lv_detail.expandGroup(i);
+                            }
                         }
                     }
                 });
